Large covers can come out of the planning step with an output size that is bigger than the bitmap they are decoded to. A 1000x1500 cover requested at 576x768 is decoded at 500x750 but still gets a 576x768 output, so it is stretched. The result is no sharper than the decoded bitmap and takes more memory than it needs. The planned output should never exceed the decoded bitmap on either side. Covers that already decode at or above their output size must keep their present plan, and the decode limits must stay as they are.

The header comment promises that plan picks an output that fills the box without enlarging. The code keeps that promise only with respect to the source image. It computes fill and scale from the original width and height, caps scale at 1, and fixes output before any sample has been chosen. Nothing after that point looks at output again, except the loop that picks the first sample.

That first loop is safe. It doubles sample only while both halved sides are still at least as large as the output, so the decoded bitmap can supply every output pixel. The second loop is where the promise breaks. It keeps doubling sample until the decoded bitmap fits the pixel and side limits, and it does not consider the output at all. The return line then combines the reduced decoded size with the output that was computed for the full-size image.

A 1000x1500 cover with a 576x768 target shows the problem. The fill ratio is 0.576, so the output is 576x768. The first loop leaves sample at 1, because 1000 / 2 is 500 and that is below 576. The full image has 1.5 million pixels, which is over MAX_DECODED_PIXELS, so sample becomes 2 and the decoded size is 500x750. The plan still says 576x768, and covering that from 500x750 means enlarging by 1.152. The 576x768 target is a real one in this program, since the cover resources decode with exactly that size.

The example in the existing comments has the same defect in a stronger form. A 2000x3000 image with a 768x768 target ends at sample 4 and a decoded size of 500x750, while the output remains 768x768. That output has 589,824 pixels, and the centred square they come from has only 250,000. The additional pixels carry no detail, and they probably count against whatever memory budget holds the finished bitmaps.

One way out would be to stop the second loop earlier, so that the decoded bitmap stays at least as large as the output. I don't want that, because the limits exist to bound the decode itself. CoverImageDecoder also compares the decoded bitmap with the same pixel and side constants, so a plan that exceeds them would probably be rejected there. The limits therefore stay, and the output has to give way.

The calculation that is needed already exists, but it is applied to the wrong size. I move the fill and scale arithmetic as it stands into a private helper, outputFor, and call it twice. The first call takes the source size and gives wanted, which guides the first loop exactly as output does today. The second call takes the decoded size and gives the output that goes into the Plan. Since scale never exceeds 1, the second result cannot be wider or taller than the decoded bitmap.

With the new lines, the 1000x1500 cover still gets sample 2 and a decoded size of 500x750, but its output becomes 500x750. The 2000x3000 example keeps sample 4 and also gets 500x750 instead of 768x768. Both outputs have 375,000 pixels, which is less than before in each case, and every one of them is backed by a decoded pixel.

Plans that the limits do not touch must not change, and I checked this against the first loop. If the source is larger than the target on both sides, wanted equals the target, and the loop stops while the decoded sides are still at least that large, so the second call returns the target again. If the source is no larger than the target on some side, sample stays at 1 after that loop, and the decoded size is the source size. A 300x1000 image for 576x768 gives 300x768 today and still does.

A caller can notice that a limited output may now have a different shape from the target, as 500x750 does for a square box. This is already the case for small sources, as the 300x768 result shows, so code that draws covers probably handles it by cropping to its box. I considered shrinking the output to the exact shape of the target instead. That would either introduce a second rule for limited images only or change the results for small sources, and neither is needed to stop the enlarging.

A test should pin the 1000x1500 and 2000x3000 cases with their sample, decoded size and output. It should also keep one case where the limits do not apply and the output equals the target, and one small source such as 300x1000. A broader check over many sizes can assert that the output never exceeds the decoded size or the target on either side. The comments need to change too, because the header and the worked example describe the output as if it depended only on the source.

@@ -1,8 +1,8 @@
 /*
  * Sizes cover images: target rounds a requested box up to 32-pixel buckets, plan picks a
- * power-of-two decode sample and an output that fills the box without enlarging, and crop centers
- * a source rectangle on that output's aspect; the budget functions scale memory limits with the
- * heap.
+ * power-of-two decode sample and an output that neither side of the decoded bitmap has to be
+ * enlarged for, and crop centers a source rectangle on that output's aspect; the budget functions
+ * scale memory limits with the heap.
  */
 package com.evtalio.reader
 
@@ -18,6 +18,10 @@
 
     data class Target(val width: Int, val height: Int)
 
+    /**
+     * The output is never wider or taller than the decoded size, so it can be smaller than the
+     * target, and its aspect can then differ from the target's.
+     */
     data class Plan(
         val sample: Int,
         val decodedWidth: Int,
@@ -59,30 +63,26 @@
         return Target(bucket(width), bucket(height))
     }
 
+    /**
+     * The decode limits take precedence over the target: 1000x1500 into 576x768 is over
+     * MAX_DECODED_PIXELS at full size, so it decodes at 500x750 and the output is 500x750 too.
+     */
     fun plan(width: Int, height: Int, target: Target): Plan {
         require(ChapterImagePolicy.dimensionsAllowed(width, height))
         require(target.width in 1..MAX_TARGET_SIDE && target.height in 1..MAX_TARGET_SIDE)
-        // The larger ratio makes the output cover the target, and capping scale at 1 stops
-        // enlarging; 2000x3000 into 768x768 gives fill 0.384 and output 768x768.
-        val fill = max(
-            target.width.toDouble() / width,
-            target.height.toDouble() / height,
-        )
-        val scale = min(1.0, fill)
-        val output = Target(
-            min(target.width, (width * scale).roundToInt()).coerceAtLeast(1),
-            min(target.height, (height * scale).roundToInt()).coerceAtLeast(1),
-        )
-        // Largest power-of-two sample size that still covers the output size.
+        // The output the full-size image could supply; 2000x3000 into 768x768 wants 768x768.
+        val wanted = outputFor(width, height, target)
+        // Largest power-of-two sample size that still covers the wanted size.
         var sample = 1
         // In that example 2000/4 falls below 768, so sample stops at 2; the 32768 cap bounds the
         // loop.
-        while (sample < 32_768 && width / (sample * 2) >= output.width && height / (sample * 2) >= output.height) {
+        while (sample < 32_768 && width / (sample * 2) >= wanted.width && height / (sample * 2) >= wanted.height) {
             sample *= 2
         }
         fun rounded(value: Int): Int = ((value.toLong() + sample - 1) / sample).toInt()
 
-        // Keep sampling down until the decoded bitmap fits the pixel and side limits.
+        // Keep sampling down until the decoded bitmap fits the pixel and side limits, even where
+        // that leaves it smaller than the wanted size.
         while (
             rounded(width).toLong() * rounded(height) > MAX_DECODED_PIXELS ||
             rounded(width) > MAX_DECODED_SIDE ||
@@ -92,7 +92,30 @@
             // is 500x750.
             sample *= 2
         }
-        return Plan(sample, rounded(width), rounded(height), output)
+        val decodedWidth = rounded(width)
+        val decodedHeight = rounded(height)
+        // Sized again from the decoded bitmap, so the example ends with output 500x750 instead of
+        // stretching the decode to 768x768.
+        val output = outputFor(decodedWidth, decodedHeight, target)
+        return Plan(sample, decodedWidth, decodedHeight, output)
+    }
+
+    /**
+     * The part of the target that an image of this size can supply without enlarging; 300x1000
+     * into 576x768 gives 300x768.
+     */
+    private fun outputFor(width: Int, height: Int, target: Target): Target {
+        // The larger ratio makes the output cover the target, and capping scale at 1 stops
+        // enlarging; 2000x3000 into 768x768 gives fill 0.384 and output 768x768.
+        val fill = max(
+            target.width.toDouble() / width,
+            target.height.toDouble() / height,
+        )
+        val scale = min(1.0, fill)
+        return Target(
+            min(target.width, (width * scale).roundToInt()).coerceAtLeast(1),
+            min(target.height, (height * scale).roundToInt()).coerceAtLeast(1),
+        )
     }
 
     fun crop(width: Int, height: Int, outputWidth: Int, outputHeight: Int): Crop? {
